The voting middleware says the same things several times. Every branch forwards the action itself, and the vote submission and the subject request each build the API client and carry their own background call with its own error handling. The try/catch around the subject request also suggests that it handles network errors, which it never sees. Please remove this repetition so that the failure rules can be read in one place. The actions dispatched for each outcome must stay as they are. Only an exception raised while starting the subject request's background work may now reach the caller, as it already does for votes.

The middleware lambda has three branches, and each of them calls `nextDispatch(action)` as its first step. The order matters, because the reducer should see the request before a reply can arrive. Today that rule is only a convention repeated three times. Anyone who handles a third voting action here has to remember it, and forgetting the call would stop the action from ever reaching the reducer. Forwarding once, before any branching, makes the rule structural. The `else` branch then has nothing left to do, so a `when` over the two handled action types is enough.

The two functions below it share a second pattern. Both create a `VotingApiClient` from `WatersportsApi().getClient()!!`, build a call, enter `doAsync`, run `execute()`, test `isSuccessful`, read `body()` and dispatch an action. They differ in only two things: how a body becomes an action, and what happens when the request fails. Those two differences are the natural parameters of a shared helper, and everything else belongs inside it.

The failure handling is where the present code is most awkward. In `handleSubmission` the `try` sits inside the `doAsync` block, so an exception from `submitCall.execute()` is caught and becomes `DidSubmitVote(didSubmit = false)`. In `returnVoteData` the `try` sits outside the block. An exception from `subjectCall.execute()` is thrown later on the background thread, where that `catch` cannot see it. The comment in the `catch` is right that the lists stay unchanged, but the reason is that nothing is dispatched, not that the exception is caught there.

I want to keep the outcomes and not quietly merge them, so the helper takes a nullable failure reply. For a vote it is `DidSubmitVote(didSubmit = false)`. For subjects it is null, which means that an unsuccessful status dispatches nothing. When an exception is thrown and there is no failure reply, the helper rethrows it, so it still leaves the block and ends up with `doAsync`, as it does now. Swallowing it would be shorter, but it would hide an error that `doAsync` can handle today, and that is not part of tidying up.

I also considered giving the helper a single callback that receives the body or null. That would be simpler, but it loses a distinction that the subject request needs. A successful response with a null body dispatches an empty list, while an unsuccessful status dispatches nothing. With only a nullable body, both cases would look the same, and a server error would clear the list. Keeping the failure reply separate from the function that converts a body avoids this.

Take a vote whose response is successful with the body `true`. The present code evaluates `result.body() ?: false` and dispatches `DidSubmitVote(true)`, and the new conversion gives the same. With status 500, the present expression takes its outer `else` and gives `false`, while the helper picks the failure reply, which also carries `false`. Now take a subject request with `active` set to `true` and a successful null body. Both versions dispatch `ReturnAllSubjects(true, ...)` with an empty list. If that request times out instead, `execute()` throws and neither version dispatches anything.

One less obvious case is an exception thrown by the dispatcher itself. In `handleSubmission` the dispatch is inside the `try` today, so such an exception leads to a further `DidSubmitVote(didSubmit = false)`. I keep the dispatch inside the `try` in the helper so that this does not change. For subjects, an exception from the dispatcher currently escapes into `doAsync`, and the rethrow preserves that too. The one real difference is that the outer `try` in `returnVoteData` goes away. If starting the background work itself fails, the caller now gets that exception, just as a vote submission already behaves. I expect this to be very rare.

`handleSubmission` and `returnVoteData` are public, so their names and signatures stay as they are, and the two new helpers are private to the file. The shared one needs the Retrofit `Call` type in its signature, which means one import. Being generic over the body type, it leaves the conversions fully typed, with no casts.

A test should pin down the outcomes for each request: a successful body, a null body, an error status and a thrown exception. For votes, every case must produce a `DidSubmitVote`, with `true` only for a successful `true` body. For subjects, only a successful status may produce `ReturnAllSubjects`, and the `active` flag must come back unchanged. It is also worth checking that each action, including one the middleware does not handle, reaches `nextDispatch` exactly once and before any request starts.

@@ -16,6 +16,7 @@
 import org.rekotlin.Action
 import org.rekotlin.DispatchFunction
 import org.rekotlin.Middleware
+import retrofit2.Call
 
 val votingMiddleware: Middleware<AppState> = {
     dispatchFunction: DispatchFunction,
@@ -25,16 +26,12 @@
         nextDispatch: DispatchFunction ->
         {
             action: Action ->
-            if (action is VotingState.Actions.RequestAllSubjects) {
-                nextDispatch(action)
+            nextDispatch(action)
+            when (action) {
                 // The active flag comes back unchanged in ReturnAllSubjects, which tells the
                 // reducer whether to fill the open list or the closed list.
-                returnVoteData(action.active, dispatchFunction)
-            } else if (action is VotingState.Actions.SubmitVote) {
-                nextDispatch(action)
-                handleSubmission(action.vote, dispatchFunction)
-            } else {
-                nextDispatch(action)
+                is VotingState.Actions.RequestAllSubjects -> returnVoteData(action.active, dispatchFunction)
+                is VotingState.Actions.SubmitVote -> handleSubmission(action.vote, dispatchFunction)
             }
         }
     }
@@ -42,39 +39,41 @@
 }
 
 fun handleSubmission(model: VoteSubmissionModel, dispatcher: (Action) -> Unit) {
-    val apiClient = WatersportsApi().getClient()!!.create(VotingApiClient::class.java)
+    val apiClient = createVotingClient()
     val submitCall = apiClient.postVote(model)
-    WatersportsApplication.watersportsApplicationContext.doAsync {
-        try {
-            val result = submitCall.execute()
-            // didSubmit is true only when the status is successful and the body is true; a null
-            // body or an error status both give false.
-            dispatcher(VotingState.Actions.DidSubmitVote(didSubmit = if (result.isSuccessful) result.body() ?: false else false))
-        } catch (ex: Exception) {
-            // A thrown exception still dispatches DidSubmitVote(false), so observers always
-            // receive an outcome.
-            dispatcher(VotingState.Actions.DidSubmitVote(didSubmit = false))
-        }
+    // didSubmit is true only when the status is successful and the body is true; a null body, an
+    // error status and a thrown exception all give false, so observers always receive an outcome.
+    dispatchReply(submitCall, dispatcher, failureReply = VotingState.Actions.DidSubmitVote(didSubmit = false)) { body ->
+        VotingState.Actions.DidSubmitVote(didSubmit = body ?: false)
     }
 }
 
 
 fun returnVoteData(active: Boolean,  dispatcher: (Action) -> Unit) {
-    val apiClient = WatersportsApi().getClient()!!.create(VotingApiClient::class.java)
+    val apiClient = createVotingClient()
     // When no current property is stored, -1 is sent as the property id.
     val currentProperty = WatersportsApplication.prefs.currentProperty ?: -1
     val subjectCall = apiClient.getVoteSubjects(currentProperty, active)
-    try {
-        WatersportsApplication.watersportsApplicationContext.doAsync {
-            val result = subjectCall.execute()
-            // An unsuccessful status dispatches nothing.
-            if (result.isSuccessful) {
-                val subjectList = result.body() ?: listOf()
-                dispatcher(VotingState.Actions.ReturnAllSubjects(active, subjectList))
-            }
+    // Without a failure reply nothing is dispatched, so failures leave the subject lists unchanged.
+    dispatchReply(subjectCall, dispatcher, failureReply = null) { subjectList ->
+        VotingState.Actions.ReturnAllSubjects(active, subjectList ?: listOf())
+    }
+}
+
+private fun createVotingClient(): VotingApiClient =
+    WatersportsApi().getClient()!!.create(VotingApiClient::class.java)
+
+// Runs the call in the background. A successful status dispatches what toReply makes of the body;
+// an error status or an exception dispatches failureReply, if there is one.
+private fun <T> dispatchReply(call: Call<T>, dispatcher: (Action) -> Unit, failureReply: Action?, toReply: (T?) -> Action) {
+    WatersportsApplication.watersportsApplicationContext.doAsync {
+        try {
+            val result = call.execute()
+            val reply = if (result.isSuccessful) toReply(result.body()) else failureReply
+            if (reply != null) dispatcher(reply)
+        } catch (ex: Exception) {
+            // With no failure reply to send, the exception is left to doAsync.
+            dispatcher(failureReply ?: throw ex)
         }
     }
-    catch(ex: Exception) {
-        // Failures leave the subject lists unchanged
-    }
 }
